A TabCheckedItemsState can be loaded with a checkedCount lower than its own checked positions imply. A payload that carries countChecked but leaves out totalCountChecked, or sends a stale low total, gives a state that lists checked items and yet reports too few of them. Callers should be able to ask, when they create the map, for a total that is never below the number of different positions loaded, whether from JSON or from a Parcel and whatever the field order. Larger totals must stand. Maps created as today must behave exactly as now, and the parcel layout must not change.

The map stores the positions and the total independently. The handler for the positions assigns checkedPositions from JacksonJsoner.readIntArray and stops there; the handler for totalCountChecked assigns checkedCount from JacksonJsoner.readInt and also stops. The comment above the latter says so plainly: the value is stored as given and is not recomputed. The file header repeats the rule, saying that no handler reads or writes another handler's field.

That is a sound default, but it leaves a gap. If the total is missing from a payload, its handler presumably never runs, and checkedCount keeps whatever the new state started with, probably zero. If the total is present but too low, it is taken at face value. In both cases the object contradicts itself: the positions say that several items are checked while the count says fewer. Anything that shows or tests the count then has to repair it by itself.

Take a fresh state and a payload with countChecked set to [2, 5, 5] and no totalCountChecked. Today checkedPositions becomes {2, 5, 5} and checkedCount is not touched, so it probably stays at 0. With the new behaviour switched on, the positions are stored the same way, duplicates included, and the count is raised to 2, because position 5 is one item however often it is listed.

A second payload has totalCountChecked at 1 and countChecked at [2, 5, 9]. Today the state ends with checkedCount 1. With the option on it ends with 3. If the same payload said 7, both kinds of map would give 7, since the larger value wins.

I treat the positions as a lower bound and not as the source of the total. There is also a checkedItems array holding data per tab, so a total well above the length of checkedPositions is probably legitimate. Replacing the total with the number of positions would destroy correct values. Taking the maximum only corrects totals that the state itself shows to be impossible.

The maximum also settles the ordering question. JSON fields may arrive in any order, so a correction in only one handler would be right for one order and wrong for the other. If the positions come first, the count goes from 0 to 3, and the total handler then stores 1 and raises it again to 3. If the total comes first, it stores 1, finds no positions yet, and the positions handler raises it to 3 afterwards. So both handlers have to apply the same rule after storing their own field.

I considered filling the total only when it is zero, or looking in the ctxt node for the key. The first cannot tell an explicit zero from an absent one, and its result would change with the field order. The second depends on what ctxt holds at that point, which I would have to check elsewhere. Comparing two fields of the state needs neither.

The behaviour has to be opt-in. Some callers may want the number exactly as sent, for example to compare it with the list, and a silent change of results would be wrong for them. The public constructor without arguments therefore stays and passes false to a second constructor that takes the choice. A boolean is enough here, because there is only one rule to switch. Any place that wants the rule has to build its map through the second constructor; nothing changes for one that does not.

One detail of construction deserves care. The base class may call fill from its own constructor, before this class has assigned its field. I have not confirmed whether it does or whether it waits until the map is first used. If fill read the flag to decide which handlers to register, the first case would always see false. Having the shared method read the flag each time a handler runs avoids the question, since by then construction is complete.

Loading from a Parcel needs the same treatment. A state may have been written by code using the default map, with its low total intact, and then be read by a map with the option on. Leaving that path out would make the guarantee depend on where the state came from. The two readFromParcel methods still make the same single read calls, so the bytes consumed are the same and a parcel written before remains readable. I do not touch what is written.

Copying is different, and I leave it alone. A copy should reproduce its source, and a state loaded through an opted-in map already carries the raised count. Correcting it during a copy would make the two objects differ, which is more surprising than a low total.

For the counting itself I sort a copy of the array and count the places where the value changes. Sorting checkedPositions in place would reorder data that callers receive, so the copy matters. The class already uses Arrays, so no import is needed. An empty array gives 0 and leaves any non-negative total as it is; a null array means there is nothing to compare with, and the count stays put. Negative numbers are counted like any other value, since these lines give them no special meaning.

There is one limit to accept. If a state that already holds positions is loaded a second time, a total that arrives before the new positions is compared with the old ones, and could stay too high. States are probably filled right after they are created, so I do not add tracking for this. The comments that promise complete independence between handlers do become false, so the header and the note above totalCountChecked must describe both modes.

A test should load the [2, 5, 9] payload with total 1 in both field orders and expect 3 with the option and 1 without it. It should also cover a missing total, a duplicate position, a total of 7 that survives, and an array whose order is unchanged after loading. For parcels, writing a low total through a default map and reading it through an opted-in one should give the raised count, while a default map should return the number that was written.

@@ -3,8 +3,12 @@
  * instances and arrays, and fill registers one handler per key. Each handler copies, parses from
  * JSON, reads from a Parcel and writes to a Parcel for exactly one field. "countChecked" is bound
  * to the int array checkedPositions, "tabsCheckedPositions" to the IntArray array checkedItems,
- * and "totalCountChecked" to the int checkedCount. No handler reads or writes another handler's
- * field.
+ * and "totalCountChecked" to the int checkedCount. By default no handler reads or writes another
+ * handler's field.
+ *
+ * A map built with raiseCountToPositions set to true links two of them while a state is loaded
+ * from JSON or from a Parcel: checkedCount is then raised to the number of different positions in
+ * checkedPositions if it is lower. Copying and writing to a Parcel do not depend on the option.
  */
 package ru.valvonex.processor;
 
@@ -25,8 +29,27 @@
 import ru.valvonex.models.screen.state.TabCheckedItemsState;
 
 public final class TabCheckedItemsStateObjectMap extends ObjectMap<String, IFieldInfo> {
+    // Read by the handlers when they run, not by fill, so it does not matter whether fill is called
+    // before or after this field is assigned.
+    private final boolean raiseCountToPositions;
+
+    /**
+     * Creates a map that stores every field exactly as it is given.
+     */
     public TabCheckedItemsStateObjectMap() {
+        this(false);
+    }
+
+    /**
+     * Creates a map that can keep the total in step with the loaded positions.
+     *
+     * @param raiseCountToPositions true to raise checkedCount to the number of different positions
+     *                              in checkedPositions when a loaded total is missing or lower,
+     *                              false to store the total as it is given
+     */
+    public TabCheckedItemsStateObjectMap(final boolean raiseCountToPositions) {
         super();
+        this.raiseCountToPositions = raiseCountToPositions;
     }
 
     @Override
@@ -50,6 +73,36 @@
         return (T[]) new TabCheckedItemsState[length];
     }
 
+    /**
+     * Raises state.checkedCount to the number of different positions in state.checkedPositions.
+     * A higher count is kept, and nothing happens unless the map was built with the option.
+     *
+     * The "countChecked" and "totalCountChecked" handlers both call this after storing their own
+     * field, so the result does not depend on which of the two is loaded first.
+     */
+    private void raiseCheckedCount(final TabCheckedItemsState state) {
+        if (!raiseCountToPositions || state.checkedPositions == null) {
+            return;
+        }
+        state.checkedCount = Math.max(state.checkedCount, countDifferentPositions(state.checkedPositions));
+    }
+
+    /**
+     * Counts each position once, however often it is listed. For example, {2, 5, 5} gives 2.
+     */
+    private static int countDifferentPositions(final int[] positions) {
+        // Sort a copy, because the order of the loaded array must stay as it was given.
+        final int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void fill(final Map<String, IFieldInfo> m) {
 
@@ -68,6 +121,8 @@
             @Override
             public void parseJsonField(final TabCheckedItemsState obj, final JsonParser jp, final JsonNode ctxt) throws IOException {
                 obj.checkedPositions = JacksonJsoner.readIntArray(jp);
+                // The total may have been parsed already, or may be missing from the JSON.
+                raiseCheckedCount(obj);
             }
 
             @Override
@@ -75,6 +130,7 @@
                 // This method reads from the parcel, and writeToParcel below
                 // writes to it. Both must use the same int-array encoding.
                 dest.checkedPositions = Serializer.readIntArray(parcel);
+                raiseCheckedCount(dest);
             }
 
             @Override
@@ -108,8 +164,9 @@
                 Serializer.writeArray(parcel, source.checkedItems, IntArray.class);
             }
         });
-        // The key "totalCountChecked" fills the int checkedCount. It is stored as given and is not
-        // recomputed here from checkedPositions or checkedItems.
+        // The key "totalCountChecked" fills the int checkedCount. By default it is stored as given.
+        // With raiseCountToPositions it is raised on loading if checkedPositions holds more
+        // different positions. It is never lowered, and checkedItems is never consulted.
         m.put("totalCountChecked", new JacksonJsoner.FieldInfoInt<TabCheckedItemsState>() {
 
             @Override
@@ -120,12 +177,15 @@
             @Override
             public void parseJsonField(final TabCheckedItemsState obj, final JsonParser jp, final JsonNode ctxt) throws IOException {
                 obj.checkedCount = JacksonJsoner.readInt(jp);
+                // The positions may have been parsed already, so a low total must not undo the raise.
+                raiseCheckedCount(obj);
             }
 
             @Override
             public void readFromParcel(TabCheckedItemsState dest, Parcel parcel) {
                 // This single readInt pairs with the single writeInt in writeToParcel.
                 dest.checkedCount = parcel.readInt();
+                raiseCheckedCount(dest);
             }
 
             @Override
